The four bodies behind this lambda react to far more state changes than they need to. While the backdrop value moves, the layer bodies measure their child again for every new value, although only the fraction changes. The lifecycle body recomposes each nav entry on any change of the list, even if the entry's own answer stays the same. The tip body recomposes when unrelated parts of the screen state change. Each body should react only to what affects its result, so that drags and navigation stay cheap. Sizes, fractions, lifecycle states and the tip shown must not change.

All four bodies read the same kind of input, a `State<Any?>`, and each reads it earlier or more broadly than its result requires. In Compose, the place of a read decides what runs again when the value changes. A read during measurement causes a new measurement, and a read during composition causes a recomposition. The results are correct today, so the problem is purely how much work follows each change.

Kinds 0 and 1 are the clearest case. Both compute `f` and `f2` from `state.value` directly in the measure body, then call `measurable.measure(constraints)`, and finally hand `f2` to `j0` as the placement block. The measured size never depends on the fraction, because the layout takes `placeable.width` and `placeable.height`. Still, every new value invalidates the measurement, and the value probably changes on every frame of a drag.

Take kind 0 with the value going from 0.25 to 0.5. Under the present lines the fraction goes from 0.75 to 0.5, and the body measures the child again with its constraints to get there. If I read the state inside the placement block, the fraction still goes from 0.75 to 0.5, but only placement runs again. Kind 1 with a value of 1.5 gives 0.5 both before and after, and a value of 0.25 gives 0, because the arithmetic and the clamping are the same.

To move the read, I need a placement block that builds `j0` at the moment it runs. `j0` takes the fraction as a plain number, so it cannot observe anything by itself. I therefore construct it inside the trailing lambda of `layout`, hold it as a `Placeable.PlacementScope.() -> Unit`, and call it with the current scope. The present code already passes `j0` where exactly that type is expected, so the assignment asks nothing new of it.

The alternative is to change `j0` so that it takes a function instead of a number. That could push the read even later, but it changes a class that other code probably constructs as well, and this class can solve its problem without it. The cost of my choice is one small `j0` object per placement. Today there is one per measurement, and every new value triggers a measurement, so the number of allocations during a drag stays about the same.

I keep the two layer branches separate and do not fold them into one helper that takes the last argument of `j0` as a parameter. That argument is a literal, 0 or 1, and such a literal fits more than one integer type. A shared parameter would force me to guess the declared type. The branches are short, and each keeps its comment next to the formula it explains.

Kind 2 reads the whole list in composition and then reduces it to one yes or no answer with `fastAnyOrAny`. Suppose the list holds the elements for A and B, and an element for C is appended. The body for A reads the list, so it is recomposed, and it arrives at `RESUMED` just as before. The same happens for B. What each entry needs to observe is the boolean and not the list, and `derivedStateOf` serves that purpose: the list is tested again, but the composition is invalidated only if the answer flips. If the element for A is removed, its answer goes from true to false, the body recomposes and `CREATED` is chosen, as it is today.

The last kind has the same shape. It reads the screen state and compares only `onboardingTipUiVariant`, up to twice per pass. Any other field of that state that changes in a new value recomposes the tip content for nothing. Deriving the variant once and comparing that single value in both conditions narrows the observation. It also removes the second cast. The replace groups and their keys stay as they are, so switching from one variant to the other still replaces the content.

Remembering a derived state brings a staleness risk that the present code does not have. Today `state` is read from the current lambda instance on every pass. A remembered calculation captures the instance that created it, so if the lambda is later replaced by one holding a different `State` object, the old object would still be observed. I therefore include `composer.changed(state)` in the decision to rebuild. It has to run on every pass so that the composer compares the current object with the one from the pass before, which is why it comes first in the `||` expression.

For kind 2 the entry matters as well. The remembered predicate is rebuilt when `inValue` is true, and the derived calculation captures that predicate. The derived state must be rebuilt on the same condition, or it would go on testing the list against the previous entry. Passing `inValue` along covers this. On the first composition both remembered slots are empty, so both objects are created together. The tip body has no such extra input and passes false.

Since two bodies need the same remember step, I put it in one private function that takes the composer, the flag and the calculation. The alternative is to write it out twice, and then the check on `state` would be easy to forget in one of the copies. The function uses the same `rememberedValue`, `Composer.Empty` and `updateRememberedValue` sequence that the predicate already uses, so it reads like the rest of the class. The cast to `State<T>` is unchecked, but the slot only ever holds what this function stores there.

There is one difference in timing. The fraction is now read after the child is measured, not before. That cannot alter the measurement, because neither the constraints nor the measure call uses the fraction. If the state changes between measurement and placement, the child is placed with the newer value, which is the one wanted.

Tests should pin down both the results and the amount of work. For the layer bodies, a child that counts its measurements should keep its count while the value goes from 0.25 to 0.5, and the fraction should arrive at 0.5 for kind 0 and stay at 0 for kind 1. For kind 2, a list change that leaves an entry's answer alone should not recompose that entry's body, and removing its element should move it to `CREATED`. For the tip, changing another field should not recompose, whereas changing the variant should swap the content. A last case should replace the `State` object itself and check that the new one is followed.

@@ -3,7 +3,10 @@
  * and 1 measure a child and size the layout to it, passing a fraction derived from the state to
  * j0. Kind 2 remembers a predicate per nav entry, tests the state's list against it to pick a
  * lifecycle state, and provides that lifecycle owner to the entry content. The last kind shows one
- * of two onboarding tips or nothing, depending on the variant held in the state.
+ * of two onboarding tips or nothing, depending on the variant held in the state. Each body observes
+ * only what it needs: kinds 0 and 1 read the state during placement, so a new value does not
+ * measure the child again, and for the other two a state change causes recomposition only when the
+ * value they derive from it changes.
  */
 package androidx.compose.material
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -42,23 +47,32 @@
             val measure = p1 as MeasureScope
             val measurable = p2 as Measurable
             val constraints = p3 as Constraints
-            // Clamps 1 minus the value to 0..1: a value of 0.25 gives 0.75, and a value of 1.5
-            // gives 0.
-            val f = (1f - (state.value as Number).toFloat())
-            val f2 = f.coerceAtLeast(0.0f).coerceAtMost(1.0f)
             val placeable = measurable.measure(constraints)
-            measure.layout(placeable.width, placeable.height, placementBlock = j0(placeable, f2, 0))
+            measure.layout(placeable.width, placeable.height) {
+                // The state is read here and not while measuring, so a new value only places the
+                // child again.
+                // Clamps 1 minus the value to 0..1: a value of 0.25 gives 0.75, and a value of 1.5
+                // gives 0.
+                val f = (1f - (state.value as Number).toFloat())
+                val f2 = f.coerceAtLeast(0.0f).coerceAtMost(1.0f)
+                val placement: Placeable.PlacementScope.() -> Unit = j0(placeable, f2, 0)
+                placement(this)
+            }
         }
         1 -> {
             val measure = p1 as MeasureScope
             val measurable = p2 as Measurable
             val constraints = p3 as Constraints
-            // Clamps the value minus 1 to 0..1: a value of 1.5 gives 0.5, and a value of 0.25
-            // gives 0. Kinds 0 and 1 are therefore never both nonzero.
-            val f = ((state.value as Number).toFloat() - 1f)
-            val f2 = f.coerceAtLeast(0.0f).coerceAtMost(1.0f)
             val placeable = measurable.measure(constraints)
-            measure.layout(placeable.width, placeable.height, placementBlock = j0(placeable, f2, 1))
+            measure.layout(placeable.width, placeable.height) {
+                // Read during placement for the same reason as in kind 0.
+                // Clamps the value minus 1 to 0..1: a value of 1.5 gives 0.5, and a value of 0.25
+                // gives 0. Kinds 0 and 1 are therefore never both nonzero.
+                val f = ((state.value as Number).toFloat() - 1f)
+                val f2 = f.coerceAtLeast(0.0f).coerceAtMost(1.0f)
+                val placement: Placeable.PlacementScope.() -> Unit = j0(placeable, f2, 1)
+                placement(this)
+            }
         }
         2 -> {
             val entry = p1 as NavEntry<Any?>
@@ -71,7 +85,6 @@
             // earlier output.
             if (composer.shouldExecute((scratch and 19) != 18, scratch and 1)) {
                 if (isTraceInProgress()) traceEventStart(1077673004, scratch, -1, "androidx.navigation3.scene.rememberBackStackAwareLifecycleNavEntryDecorator.<anonymous> (BackStackAwareLifecycleNavEntryDecorator.kt:43)")
-                val isResumed = (state.value as List<*>)
                 // This is true when the bits under 14 are exactly 4, which is the mark set at 187
                 // for a changed entry.
                 val inValue = (scratch and 14) == 4
@@ -82,9 +95,13 @@
                     newValue = androidx.compose.runtime.composer.gapbuffer.e(entry, 6)
                     composer.updateRememberedValue(newValue)
                 }
+                val matchesEntry = newValue as (Any?) -> Boolean
+                // Observes the answer for this entry and not the list, so a list change that leaves
+                // the answer alone does not recompose the entry.
+                val isResumed = observeDerived(composer, inValue) { (state.value as List<*>).fastAnyOrAny(matchesEntry) }
                 // Chooses RESUMED if any list element matches the predicate, and CREATED
                 // otherwise.
-                val lifecycle = rememberLifecycleOwner(if (isResumed.fastAnyOrAny(newValue as (Any?) -> Boolean)) Lifecycle.State.RESUMED else Lifecycle.State.CREATED, null, composer, 0, 2)
+                val lifecycle = rememberLifecycleOwner(if (isResumed) Lifecycle.State.RESUMED else Lifecycle.State.CREATED, null, composer, 0, 2)
                 CompositionLocalProvider(
                     LocalLifecycleOwner.provides(lifecycle),
                     rememberComposableLambda(-1713684244, true, androidx.navigation3.runtime.d(entry, 1), composer, 54) as Function2<Composer, Int, Unit>,
@@ -102,11 +119,14 @@
             val scratch = p3 as Int
             if (composer.shouldExecute((scratch and 17) != 16, scratch and 1)) {
                 if (isTraceInProgress()) traceEventStart(-1422321451, scratch, -1, "com.welnezo.detailpage_swipe.impl.ui.VehicleDetailPageSwipeFragment.setupOnboardingTip.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VehicleDetailPageSwipeFragment.kt:181)")
+                // Observes the variant alone, so other fields of the screen state can change
+                // without recomposing the tip.
+                val variant = observeDerived(composer, false) { (state.value as com.welnezo.detailpage_swipe.impl.ui.State).onboardingTipUiVariant }
                 // Each variant uses its own group key, so switching variants replaces the tip
                 // content instead of reusing it.
-                if ((state.value as com.welnezo.detailpage_swipe.impl.ui.State).onboardingTipUiVariant == com.welnezo.detailpage_swipe.impl.ui.State.OnboardingTipUiVariant.VARIANT_1) {
+                if (variant == com.welnezo.detailpage_swipe.impl.ui.State.OnboardingTipUiVariant.VARIANT_1) {
                     composer.startReplaceGroup(1769099788); SwipeOnboardingTipV1(Modifier, composer, 6, 0); composer.endReplaceGroup()
-                } else if ((state.value as com.welnezo.detailpage_swipe.impl.ui.State).onboardingTipUiVariant == com.welnezo.detailpage_swipe.impl.ui.State.OnboardingTipUiVariant.VARIANT_2) {
+                } else if (variant == com.welnezo.detailpage_swipe.impl.ui.State.OnboardingTipUiVariant.VARIANT_2) {
                     composer.startReplaceGroup(1769277356); SwipeOnboardingTipV2(Modifier, composer, 6, 0); composer.endReplaceGroup()
                 } else {
                     // Any other variant still opens and closes a group, so the same call sequence
@@ -118,4 +138,23 @@
             Unit
         }
     }
+
+    /**
+     * Remembers a derived state for [calculation] and returns its current value, so the calling
+     * composition is invalidated only when the result of [calculation] changes.
+     *
+     * [inputChanged] must be true when anything else that [calculation] captures has changed.
+     */
+    private fun <T> observeDerived(composer: Composer, inputChanged: Boolean, calculation: () -> T): T {
+        // The calculation captures the state of the instance that created it, so it is rebuilt when
+        // this lambda holds another State object. changed() comes first because it must run on
+        // every pass.
+        val isStale = composer.changed(state) || inputChanged
+        var newValue = composer.rememberedValue()
+        if (isStale || newValue === Composer.Empty) {
+            newValue = derivedStateOf(calculation)
+            composer.updateRememberedValue(newValue)
+        }
+        return (newValue as State<T>).value
+    }
 }
